Motion specs can only be built from animator sets that are one level deep. When an animator resource groups some of its object animators in an inner set, that inner set is rejected as an unsupported animator, and the whole resource is likely to yield no spec at all. Please accept sets inside sets, at any depth, so that each object animator in them ends up in the spec under its property name. A start delay on an inner set should count towards its children's timing. Animators passed in by callers must not be altered, and other animator types should still be refused.

The gap sits in `addAnimator`. It has two outcomes: an `ObjectAnimator` is stored under its property name, and everything else goes to `Preconditions6.failWithMessage`. `createFromResource` unpacks an outer `AnimatorSet` by passing on `getChildAnimations()`, but that call returns direct children only. The comment there says as much: a nested `AnimatorSet` arrives in `addAnimator` as a non-ObjectAnimator. Nesting is perfectly legal in animator resources, so a file that is valid for the platform is not valid here.

The failure is also quiet. Judging by its name, `failWithMessage` probably throws, and `createFromResource` is documented to return null when loading throws, without rethrowing. One inner set therefore most likely costs the caller every animator in the resource, including those beside it that are fine. Nothing about a spec needs the grouping, because entries are keyed by property name alone, so walking into the set is enough to fill it.

I put the recursion in `addAnimator` rather than flattening the list in `createFromResource`. That keeps the decision about which animator types are acceptable in one method, and direct callers of `addAnimator` get the same behaviour as resources do. The public signature stays as it is and delegates to a private overload that carries the delay gathered so far. The outer set in `createFromResource` is still unpacked as before, so only its comment needs to change there; a start delay on that outermost set is not read, just as today.

The delay needs care, because flattening alone would lose it. If a set waits 100 ms and its child waits 50 ms, the child starts at 150 ms, so the sum has to reach `Timing.from`. I expect that method to read the start delay from the animator, which still has to be checked, since I rely on it. Writing the sum straight onto the child would change an object the caller may go on to play inside its own set, where the set's delay would then count twice. I therefore clone the `ObjectAnimator` first, and only when there is a non-zero delay to add. With no parent delay, the same instance is used as today.

Take an outer set holding an `alpha` animator and an inner set with `scaleX` and `scaleY`. Under the present lines `alpha` is stored, then the inner set fails the `instanceof ObjectAnimator` test and goes to `failWithMessage`, so the resource probably yields null. Under the new lines the inner set is walked with a delay of 0, and `alpha`, `scaleX` and `scaleY` each get property values and a timing. For the delay case, calling `addAnimator` with a set delayed by 100 around an `alpha` animator delayed by 50 is refused now; afterwards it stores a timing taken from a copy whose start delay is 150, while the original still reports 50.

Some things on a set cannot be carried over. Its play order is not exposed in a form I can turn into delays, and a duration or interpolator set on the set itself would need override rules of its own. I leave these out and say so in the Javadoc, so that nobody expects a sequential inner set to stay sequential. An empty inner set simply adds nothing.

Two animators for the same property still share one key, and that now also holds across levels. Children are visited depth first in the order `getChildAnimations()` gives, so the later one should win, as with siblings. A plain `ValueAnimator` is still refused with the same message, even deep inside a set. I also adjust the comment at the top of the file, which speaks of direct children only.

Tests should pin down a two-level and a three-level set with all property names present, summed delays across two delayed sets, the caller's animator keeping its own delay, and a `ValueAnimator` within an inner set still being rejected. A flat set should give the same entries as before.

@@ -1,8 +1,8 @@
 /*
  * Builds an animation spec from an animator resource or a TypedArray attribute. A single
- * ObjectAnimator, or each direct child of an AnimatorSet, stores its PropertyValuesHolder array
- * and a Timing under its property name in two ContextValues. createAnimator later reads both
- * entries for one name to make a fresh ObjectAnimator on a target.
+ * ObjectAnimator, or each ObjectAnimator at any depth of an AnimatorSet, stores its
+ * PropertyValuesHolder array and a Timing under its property name in two ContextValues.
+ * createAnimator later reads both entries for one name to make a fresh ObjectAnimator on a target.
  */
 package unnamed;
 
@@ -26,14 +26,15 @@
   public final ContextValues propertyValues = new ContextValues();
 
   /**
+   * Loads an ObjectAnimator, or an AnimatorSet that may hold further sets, into a new spec.
    * Returns null when loading throws or yields null; the exception is not rethrown.
    */
   public static vnl createFromResource(Context context, int id) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
       if (animator instanceof AnimatorSet) {
-        // getChildAnimations gives only direct children, so a nested AnimatorSet reaches
-        // addAnimator as a non-ObjectAnimator.
+        // getChildAnimations gives only direct children; addAnimator walks into any nested
+        // AnimatorSet among them.
         return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
       } else if (animator != null) {
         List<Animator> animators = new ArrayList<>();
@@ -56,15 +57,35 @@
     return result;
   }
 
+  /**
+   * Adds an ObjectAnimator, or every ObjectAnimator at any depth of an AnimatorSet, to the spec.
+   *
+   * <p>The start delay of a set is added to the delay of the animators inside it. The play order of
+   * a set, and a duration or interpolator set on the set itself, are not kept.
+   */
   public static void addAnimator(vnl spec, Animator animator) {
-    if (animator instanceof ObjectAnimator) {
+    addAnimator(spec, animator, 0);
+  }
+
+  private static void addAnimator(vnl spec, Animator animator, long parentDelay) {
+    if (animator instanceof AnimatorSet) {
+      long delay = parentDelay + animator.getStartDelay();
+      for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+        addAnimator(spec, child, delay);
+      }
+    } else if (animator instanceof ObjectAnimator) {
       ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+      if (parentDelay != 0) {
+        // Use a copy, so that the animator passed in keeps its own start delay.
+        objectAnimator = objectAnimator.clone();
+        objectAnimator.setStartDelay(parentDelay + objectAnimator.getStartDelay());
+      }
       // Both entries are keyed by getPropertyName, so two animators for the same property use one
       // key.
       spec.setPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
       spec.setTiming(objectAnimator.getPropertyName(), Timing.from(objectAnimator));
     } else {
-      // Any other Animator type, such as a plain ValueAnimator, goes to
+      // Any other Animator type, such as a plain ValueAnimator, alone or inside a set, goes to
       // Preconditions6.failWithMessage with the animator appended.
       Preconditions6.failWithMessage("Animator must be an ObjectAnimator: ", animator);
     }
